The gift tests spell out the same checks longhand in several places. Waiting for the cart to hold a number of a gift repeats a long lookup of the same gift twice, once for "2" and once for "1". Confirming that a gift reached the chat partner repeats the same toast-plus-closing pair in two tests. Each check should be written once, so the tests read by intent and the wording cannot drift.

Two checks recur in these tests. The first waits until the cart holds a certain number of a gift. `collectFreeGift` writes it for gift "2" and count 1. The short-balance test writes it for gift "1" and count 2. Both go through `AppDriver.idleUntil` with a lambda that calls `GiftCart.getInstance().getGift(id)` twice, once to rule out null and once to read `getNum()`. The second check confirms that a gift went to the chat partner: the toast "您已成功送出礼物" appears, then the sending screen is finishing. It stands twice, in `aGiftFromMyGiftsGoesToTheChatPartner` for `gifts` and at the end of the short-balance test for `chat`. If the success text or the closing behaviour changes, both copies have to be found and changed together.

I want two static helpers beside the ones that already exist, like `toast`, `later` and `tapRow`. `cartHolds(giftId, num)` returns the boolean from `idleUntil`, so callers keep their own `assertTrue`, the way they already use `toast(...)` and `later(...)`. `assertSentToPartner(screen)` asserts both parts of the send check, because those two assertions always come as a pair. I thought about folding the cart lookup into one local variable inside the lambda. That would mean naming the gift type that `getGift` returns, and nothing else in these tests refers to it, so I keep the double call inside the helper instead. I also leave the final `assertEquals(0, GiftCart.getInstance().getGift("2").getNum())` alone. It checks right away rather than waiting, and `assertEquals` reports the wrong count when it fails. Replacing it with the waiting boolean helper would lose that message.

Behaviour stays the same. For `cartHolds("2", 1)`, the lambda is false while `getGift("2")` is null and becomes true once the free gift is counted at 1, exactly as the inline version did. For `cartHolds("1", 2)` after buying two of the first low-tier gift, it is true when the count reaches 2. If it stayed at 1 or went to 3, `idleUntil` would give up and the `assertTrue` would fail, as before. `assertSentToPartner(gifts)` runs the same toast wait and then the same `isFinishing()` check on the same activity. So no assertion is dropped or loosened, and the order of checks in each test is unchanged.

The helper takes an `Activity`, which covers both `MyGiftActivity` and the store started by `AppDriver.start`. The two helpers use only what the file already imports: `AppDriver`, `GiftCart`, `assertTrue` and the existing `toast`. `freshRequestQueue`, which the payment tests call, is untouched. Each new helper gets a short doc comment in the same style as its neighbours.

With the helpers in place, the flow reads as intent. The free gift lands in the cart, the store purchase fills the cart, and a chat-store purchase or a use from my gifts goes to the partner and closes the screen. A later change to the confirmation text or to how the cart is queried then touches one line each.

@@ -105,7 +105,18 @@
 		ViewGroup content = (ViewGroup) gifts.findViewById(android.R.id.content);
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		assertTrue(toast("领取爱心x1,移步【我的礼物】查看!"));
-		assertTrue(AppDriver.idleUntil(() -> GiftCart.getInstance().getGift("2") != null && GiftCart.getInstance().getGift("2").getNum() == 1));
+		assertTrue(cartHolds("2", 1));
+	}
+
+	/** Waits until the cart holds exactly num of the gift with this id. */
+	static boolean cartHolds(String giftId, int num) {
+		return AppDriver.idleUntil(() -> GiftCart.getInstance().getGift(giftId) != null && GiftCart.getInstance().getGift(giftId).getNum() == num);
+	}
+
+	/** The gift went to the chat partner: the toast says so and the screen that sent it closes. */
+	static void assertSentToPartner(Activity screen) {
+		assertTrue(toast("您已成功送出礼物"));
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Buys the first gift of the store's low tier with the quantity given in AddSubDialog. */
@@ -144,8 +155,7 @@
 		assertTrue(AppDriver.texts(gifts).contains("爱心"));
 		tapRow((ListView) gifts.findViewById(R.id.gift_list), 0, R.id.gift_use_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_sub_confirm).performClick();
-		assertTrue(toast("您已成功送出礼物"));
-		assertTrue(gifts.isFinishing());
+		assertSentToPartner(gifts);
 		assertEquals(0, GiftCart.getInstance().getGift("2").getNum());
 	}
 
@@ -176,12 +186,11 @@
 		buyFirstLowGift(store, 2);
 		assertTrue(toast("购买成功"));
 		assertTrue(later(() -> AppDriver.texts(store).contains("您拥有K币：80个")));
-		assertTrue(AppDriver.idleUntil(() -> GiftCart.getInstance().getGift("1") != null && GiftCart.getInstance().getGift("1").getNum() == 2));
+		assertTrue(cartHolds("1", 2));
 		// Bought in the chat partner's store, the gift goes to the partner at once.
 		Activity chat = AppDriver.start(chatStore());
 		buyFirstLowGift(chat, 1);
-		assertTrue(toast("您已成功送出礼物"));
-		assertTrue(chat.isFinishing());
+		assertSentToPartner(chat);
 		assertEquals(70, UserData.getInstance().getUserData().getMyPoint());
 	}
 }
